Chunk type codes get no checking anywhere in the chunk helpers. The case-reading helpers fail with a bare index error on short strings. They quietly answer for strings that are too long, contain digits, or use non-ASCII letters. Type names become byte arrays through a plain string conversion that accepts any text.

Wanted:
- A mistyped or corrupt chunk type fails clearly at the point of conversion or inspection.
- Callers can ask whether a name or a byte sequence is a valid four-letter type code.
- Callers can turn raw type bytes back into a checked name.
- Callers can read the reserved-bit (third letter) property alongside the other three.

The helpers that inspect a chunk id, isFirstCharUpperCase, isSecondCharUpperCase and isFourthCharNotUpperCase, each call Character.isUpperCase on one fixed position of whatever string they get. Their own comment admits the only protection: s must have at least 1, 2 or 4 characters "or charAt throws". So isSecondCharUpperCase("I") ends in a StringIndexOutOfBoundsException. That message says nothing about chunks.

Worse, the helpers quietly answer for inputs that are not chunk ids at all. For "tEX1", isFourthCharNotUpperCase returns true because '1' is not upper case. For "IHDRX", the three helpers answer as if the fifth character did not exist. Character.isUpperCase also accepts letters outside ASCII, so isFirstCharUpperCase("Éxyz") claims the chunk is critical. The PNG format defines these properties by bit 5 of four ASCII letter bytes. None of those strings names a chunk, and each answer is meaningless.

The same gap exists on the byte side. The type constants IHDR_TYPE, IDAT_TYPE and IEND_TYPE come from stringToBytes, and so does the PLTE conversion in the static block. stringToBytes is a general Latin-1 conversion. It turns "IDAT " into five bytes just as readily as "IDAT" into four. A typo in a type name therefore produces a constant that never matches any real chunk, and nothing fails. In the other direction, nothing checks that four bytes read as a chunk type are actually letters. The only routes back to a name are bytesToString and its sibling conversions, which accept zeros or any other byte.

I want one definition of a valid chunk id: exactly four characters, each in 'A'..'Z' or 'a'..'z'. I also want a byte-array form of the same check, since the file keeps types as byte arrays. I will add a public constant CHUNK_ID_LENGTH of 4 and two public predicates, isValidChunkId(String) and isValidChunkType(byte[]). Both share a private isChunkTypeLetter(int). The byte version masks with 0xff before comparing, so a negative byte can never look like a letter. Both predicates return false for null rather than throwing, because they are questions rather than conversions.

For the conversions I will add chunkIdToType(String), which validates and then delegates to stringToBytes. I will also add chunkTypeToId(byte[]), which validates and then delegates to bytesToString. I keep stringToBytes itself unchanged, because it is a general string helper used elsewhere. ZtxtChunk, for one, turns keywords and text with bytesToString and bytesRangeToString. Making the general conversions strict would break those. A short doc comment on stringToBytes will point chunk type names at the checked variant instead.

The two conversions fail differently on purpose. chunkIdToType is fed names written in code, so a bad name is a programming error and an IllegalArgumentException fits. chunkTypeToId is fed bytes that usually come out of a file, so a bad type means a malformed PNG. The file already reports malformed data by wrapping the cause in a PngFormatException, as deflateOrInflate does. I will follow that form and wrap an IllegalArgumentException carrying the message. The message shows the bytes as Latin-1 text, or "null" when there is no array.

The three type constants and the PLTE line in the static block will go through chunkIdToType. For valid names the bytes are identical to today's: "IHDR" still gives 0x49 0x48 0x44 0x52. A future typo now fails at class initialisation, which is exactly where I want it to fail. The "converted but not stored" comment on PLTE stays true.

Initialisation order is one thing to check. IHDR_TYPE is initialised at the top of the class, before the methods it now reaches run for the first time. CHUNK_ID_LENGTH is a static final int with a constant initialiser, so it is a compile-time constant and is inlined. Its declared position cannot leave it at zero during that first call. I will declare it above the constants anyway so the order reads naturally. The remaining dependency, PngHelper.LATIN1 via stringToBytes, is the same one the constants already have.

The case helpers will call a private checkChunkId before reading their position. An invalid id then gives IllegalArgumentException("not a valid chunk id: I") instead of an index error. "tEX1" and "Éxyz" now also fail rather than returning a made-up property. For valid ids every result is unchanged. isFirstCharUpperCase("IHDR") is still true, and isFourthCharNotUpperCase("tEXt") is still true. Callers probably pass only real chunk ids to these, so the stricter contract should cost nothing. It does change what escapes for bad input, and the task asks for exactly that.

I considered leaving the helpers lenient and only documenting the new predicates. That would keep the silent wrong answers for "tEX1", which is the part most likely to hide a bug. I also considered making the helpers return false on invalid input. That would turn a corrupt type into "ancillary, private, unsafe to copy". That is a plausible-looking classification of garbage, which is worse than an exception.

While defining the letter properties, I notice the set is incomplete. The third letter carries the reserved bit, and there is no helper for it. I will add isThirdCharUpperCase in the same positional naming style, with the same validation. Upper case there means the reserved bit is clear, as the current format requires. This lets a reader reject chunks that claim a reserved-bit extension.

The comment above the helpers has to be rewritten. Its statement that s needs "at least 1, 2 or 4 characters" and otherwise charAt throws becomes false. The new comment covers all four helpers and what each letter's case means. It also says that a non-valid id throws IllegalArgumentException. The file header also says type names are "produced by stringToBytes", which will no longer be true. It will name chunkIdToType and the four-letter rule, and list type checking among the file's jobs.

A test should pin down several things. isValidChunkId accepts "IHDR" and "tEXt" and rejects "", "IHD", "IHDRX", "tEX1" and "Éxyz". isValidChunkType rejects a four-byte array containing 0 or 0xC9 and a three-byte array. The four case helpers keep their results on valid ids and throw IllegalArgumentException on "I". chunkIdToType("IDAT") equals IDAT_TYPE byte for byte. chunkTypeToId(new byte[]{0x49, 0x44, 0x41, 0x54}) gives "IDAT". chunkTypeToId(new byte[]{0x49, 0x44, 0, 0x54}) throws PngFormatException.

Nothing else in the file needs to move. deflateOrInflate, copyStream with its shared buffer, indexOfZeroByte, the range conversions and filterChunks keep their behaviour. The new code calls only methods defined here, java.lang String and Character methods, standard-library exceptions, and the PngFormatException constructor already used in this file. No import is needed, since IllegalArgumentException lives in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for PNG chunk handling: converting between bytes and strings in two charsets,
- * deflating or inflating byte ranges, copying streams and filtering chunk lists. Chunk type names
- * are kept as byte arrays produced by stringToBytes. All stream copying shares one buffer guarded
- * by a lock.
+ * checking chunk type codes, deflating or inflating byte ranges, copying streams and filtering
+ * chunk lists. Chunk type names are kept as byte arrays produced by chunkIdToType, which accepts
+ * only four ASCII letters. All stream copying shares one buffer guarded by a lock.
  */
 package com.pelmezo.ktv;
 
@@ -22,15 +22,20 @@
 
 
 
-    public static final byte[] IHDR_TYPE = stringToBytes("IHDR");
+    /**
+     * Length of every PNG chunk type code, in characters or bytes.
+     */
+    public static final int CHUNK_ID_LENGTH = 4;
+
+    public static final byte[] IHDR_TYPE = chunkIdToType("IHDR");
 
     static {
         // PLTE is converted but not stored
-        stringToBytes("PLTE");
-    }
-
-    public static final byte[] IDAT_TYPE = stringToBytes("IDAT");
-    public static final byte[] IEND_TYPE = stringToBytes("IEND");
+        chunkIdToType("PLTE");
+    }
+
+    public static final byte[] IDAT_TYPE = chunkIdToType("IDAT");
+    public static final byte[] IEND_TYPE = chunkIdToType("IEND");
 
     /**
      * Shared by every copyStream call; the synchronized block keeps concurrent copies from
@@ -39,19 +44,62 @@
     public static byte[] copyBuffer = new byte[4096];
 
     /**
-     * These three read fixed positions, so s must have at least 1, 2 or 4 characters respectively,
-     * or charAt throws.
+     * These four read the case of one letter of a chunk id, which in PNG encodes a property of the
+     * chunk: first letter upper case means critical, second public, third reserved bit clear, and
+     * a fourth letter that is not upper case means safe to copy. Each requires s to be a valid chunk
+     * id (see isValidChunkId) and throws IllegalArgumentException otherwise.
      */
     public static boolean isFirstCharUpperCase(String s) {
+        checkChunkId(s);
         return Character.isUpperCase(s.charAt(0));
     }
 
     public static boolean isSecondCharUpperCase(String s) {
+        checkChunkId(s);
         return Character.isUpperCase(s.charAt(1));
     }
 
+    public static boolean isThirdCharUpperCase(String s) {
+        checkChunkId(s);
+        return Character.isUpperCase(s.charAt(2));
+    }
+
     public static boolean isFourthCharNotUpperCase(String s) {
+        checkChunkId(s);
         return !Character.isUpperCase(s.charAt(3));
+    }
+
+    /**
+     * True when s has exactly CHUNK_ID_LENGTH characters and each is an ASCII letter, as the PNG
+     * format requires of chunk type codes. Returns false for null.
+     */
+    public static boolean isValidChunkId(String s) {
+        if (s == null || s.length() != CHUNK_ID_LENGTH) return false;
+        for (int i = 0; i < CHUNK_ID_LENGTH; i++) {
+            if (!isChunkTypeLetter(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isValidChunkId, applied to the raw type bytes of a chunk. Returns false for
+     * null.
+     */
+    public static boolean isValidChunkType(byte[] type) {
+        if (type == null || type.length != CHUNK_ID_LENGTH) return false;
+        for (int i = 0; i < CHUNK_ID_LENGTH; i++) {
+            if (!isChunkTypeLetter(type[i] & 0xff)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isChunkTypeLetter(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static void checkChunkId(String s) {
+        if (!isValidChunkId(s))
+            throw new IllegalArgumentException("not a valid chunk id: " + s);
     }
 
     /**
@@ -64,6 +112,17 @@
         return -1;
     }
 
+    /**
+     * Reverse of chunkIdToType: turns the four type bytes of a chunk back into its id. Bytes that
+     * are not four ASCII letters, as read from a damaged file, give a PngFormatException.
+     */
+    public static String chunkTypeToId(byte[] type) {
+        if (!isValidChunkType(type))
+            throw new PngFormatException(new IllegalArgumentException("not a valid chunk type: "
+                    + (type == null ? "null" : bytesToString(type))));
+        return bytesToString(type);
+    }
+
     public static String bytesToString(byte[] b) {
         try {
             return new String(b, PngHelper.LATIN1);
@@ -96,6 +155,20 @@
         }
     }
 
+    /**
+     * Converts a chunk id such as "IDAT" into the four type bytes stored in a chunk, rejecting
+     * anything that is not four ASCII letters with an IllegalArgumentException. Use this rather
+     * than stringToBytes for chunk type names so a mistyped name fails at once.
+     */
+    public static byte[] chunkIdToType(String id) {
+        checkChunkId(id);
+        return stringToBytes(id);
+    }
+
+    /**
+     * Plain Latin-1 conversion of any string; it does not check chunk type names, see
+     * chunkIdToType for that.
+     */
     public static byte[] stringToBytes(String s) {
         try {
             return s.getBytes(PngHelper.LATIN1);
